The decoder for SignerRoleV2 is harder to read than its job warrants. The method that decodes attribute certificates mixes walking the nested role elements with decoding what it finds. The handling of claimed roles looks up an element and branches on it, yet gives the same empty result either way, which wrongly suggests that claimed roles are evaluated. Simplify the class so that finding the certificates and decoding them are clearly separate, and so that it says plainly that claimed roles are not decoded. Decoded results, their order and the reported exceptions must stay as they are.

The class turns a SignerRoleV2 element into a SignerAttributesV2Attribute built from an array of attribute certificates and an array of claimed attributes. The work is small, but the present shape hides it. I want a reader to see quickly which elements matter, what happens to them, and which part of the input is ignored.

The clearest oddity is decodeClaimedAttributes. It asks DOMTools for the first ClaimedRoles element, returns an empty IX509Attribute array when there is none, and then returns an empty IX509Attribute array when there is one. The condition decides nothing. Anyone reading it has to compare both returns to learn that claimed roles never reach the result, and may well suspect a lost piece of logic. The lookup and the branch can go, with a comment stating the fact in their place.

I considered really decoding the claimed roles instead. That would change what the attribute contains for signatures that carry them, and nothing in this method shows how a claimed role should map to an IX509Attribute. It is a feature with its own questions, not a simplification, so the empty array stays and is merely stated honestly.

The second weakness is decodeAttributeCertificates. It finds CertifiedRolesV2, leaves early if it is missing, lists the CertifiedRole children, looks for an X509AttributeCertificate in each, skips roles without one, decodes the rest and converts the list to an array. Navigation and decoding are interleaved, so the one line that does the real work sits inside a condition inside a loop, and the empty result is built in a different place from the normal one.

I split it along that seam. A private method, findAttributeCertificateElements, does all the walking and returns the X509AttributeCertificate elements, and decodeAttributeCertificates only passes each of them to XMLDSigMarshaller. The missing-container case then needs no exit of its own there: an empty list of elements gives no iterations, and the existing toArray call produces the zero-length array.

Another way would be a helper that decodes one CertifiedRole and returns null when it has no certificate child. I decide against it because null would then carry two meanings. Today the null check applies to the element, not to the decoder's return value; checking the decoded object instead would silently drop a null from the marshaller where it is now added to the list. Keeping the check on the element avoids that shift.

Take an attribute with three CertifiedRole elements where the second has no X509AttributeCertificate. Under the present lines the loop runs three times, decodes the first and third, and returns an array of length 2. Under the new lines the helper returns a list of two elements, the loop runs twice, and the array again has length 2 with the first role's certificate before the third's. For an attribute with a ClaimedRoles element and no CertifiedRolesV2, both versions give two arrays of length 0; the present code gets there through an early return and a pointless lookup, the new code through an empty list and a plain return.

One ordering detail does shift. At present the child lookup of the second role happens after the first certificate is decoded, whereas now every lookup is finished before any decoding starts. The lookups presumably only read the tree, so I expect no visible effect. If several certificates are broken, decoding still goes through them in the same order, so the first broken one is still the one that fails.

Exception handling needs some care. The helper is called from decodeAttributeCertificates, which decodeAttribute calls inside its try block, so a DOMException raised while walking is still wrapped in an IOException with its cause. I leave decodeClaimedAttributes outside that block and call it directly in the constructor argument. Folding everything into the try would be shorter, but it would widen the wrapping to failures that pass through unwrapped today, for instance from a subclass that overrides the method. The null initialiser on attributeCertificates can go as well: the catch always throws, so the compiler accepts the variable as assigned by the time it is used.

Both decode methods are protected, so I keep their names, parameters, return types and throws clauses, including the IOException on decodeClaimedAttributes that its body no longer needs. An overriding class may depend on that clause. The class is registered among the well-known attributes through its no-argument constructor, which is not affected, and the OID and node path do not move.

A test should pin the results rather than the structure: no CertifiedRolesV2 gives an empty array and not null; a role without a certificate child is skipped while its neighbours keep their order; a role with two X509AttributeCertificate children contributes only the first; and ClaimedRoles, present or absent, yields no claimed attributes. A malformed certificate that makes the marshaller throw a CertificateException should still surface from decodeAttribute as an IOException carrying that cause.

@@ -31,7 +31,7 @@
 	@Override
 	public ISignerAttributesV2Attribute decodeAttribute(Element eAttribute)
 			throws IOException {
-		IX509AttributeCertificate[] attributeCertificates = null;
+		IX509AttributeCertificate[] attributeCertificates;
 		try {
 			attributeCertificates = decodeAttributeCertificates(eAttribute);
 		} catch (CertificateException | DOMException e) {
@@ -39,37 +39,18 @@
 			// original as the cause, so the decoder throws only one exception type.
 			throw new IOException(e);
 		}
-		IX509Attribute[] claimedAttributes = decodeClaimedAttributes(eAttribute);
 		return new SignerAttributesV2Attribute(attributeCertificates,
-				claimedAttributes);
+				decodeClaimedAttributes(eAttribute));
 	}
 
 	protected IX509AttributeCertificate[] decodeAttributeCertificates(
 			Element eAttribute) throws IOException, CertificateException,
 			DOMException {
-		Element eCertifiedRolesV2 = DOMTools.getElementFirst(eAttribute,
-				"CertifiedRolesV2");
-		// Without CertifiedRolesV2 an empty array is returned, so the attribute gets an empty
-		// certificate array rather than null.
-		if (eCertifiedRolesV2 == null) {
-			return new IX509AttributeCertificate[0];
-		}
-		List<Element> eCertifiedRoleList = DOMTools.getElements(
-				eCertifiedRolesV2, "CertifiedRole");
-		// A growable list is used instead of a fixed array because roles without an
-		// X509AttributeCertificate child are skipped. For example, three CertifiedRole elements,
-		// one of which lacks the child, yield a two-element array.
 		List<IX509AttributeCertificate> result = new ArrayList<IX509AttributeCertificate>();
-		for (Element eCertifiedRole : eCertifiedRoleList) {
-			Element eX509AttributeCertificate = DOMTools.getElementFirst(
-					eCertifiedRole, "X509AttributeCertificate");
-			// Only the first X509AttributeCertificate child is decoded, and any other content of a
-			// CertifiedRole is ignored.
-			if (eX509AttributeCertificate != null) {
-				result.add(XMLDSigMarshaller.get()
-						.decodeEncapsulatedPKIDataTypeAttributeCertificate(
-								eX509AttributeCertificate));
-			}
+		for (Element eX509AttributeCertificate : findAttributeCertificateElements(eAttribute)) {
+			result.add(XMLDSigMarshaller.get()
+					.decodeEncapsulatedPKIDataTypeAttributeCertificate(
+							eX509AttributeCertificate));
 		}
 		return result
 				.toArray(new IX509AttributeCertificate[result.size()]);
@@ -77,11 +58,8 @@
 
 	protected IX509Attribute[] decodeClaimedAttributes(Element eAttribute)
 			throws IOException {
-		Element eClaimedRoles = DOMTools.getElementFirst(eAttribute,
-				"ClaimedRoles");
-		if (eClaimedRoles == null) {
-			return new IX509Attribute[0];
-		}
+		// Claimed roles are not decoded: the result is empty whether or not the attribute has a
+		// ClaimedRoles element.
 		return new IX509Attribute[0];
 	}
 
@@ -95,4 +73,31 @@
 		return "0.4.0.19122.1.1";
 	}
 
+	/**
+	 * Collects the X509AttributeCertificate elements to decode, in the order of
+	 * the CertifiedRole elements that contain them.
+	 */
+	private List<Element> findAttributeCertificateElements(Element eAttribute)
+			throws IOException {
+		List<Element> result = new ArrayList<Element>();
+		Element eCertifiedRolesV2 = DOMTools.getElementFirst(eAttribute,
+				"CertifiedRolesV2");
+		// Without CertifiedRolesV2 the list stays empty, so the attribute gets an empty
+		// certificate array rather than null.
+		if (eCertifiedRolesV2 == null) {
+			return result;
+		}
+		for (Element eCertifiedRole : DOMTools.getElements(eCertifiedRolesV2,
+				"CertifiedRole")) {
+			// Only the first X509AttributeCertificate child counts, and any other content of a
+			// CertifiedRole is ignored. Roles without such a child are skipped.
+			Element eX509AttributeCertificate = DOMTools.getElementFirst(
+					eCertifiedRole, "X509AttributeCertificate");
+			if (eX509AttributeCertificate != null) {
+				result.add(eX509AttributeCertificate);
+			}
+		}
+		return result;
+	}
+
 }
